The night theme page offers only the colored and plain styles for buttons and icons, but it passes whatever night value is stored straight through as the current selection. If the stored value is neither of those, for example a style that only the day page offers or an unset value, neither preview appears selected. The user then cannot tell which night style is active. When the stored value is not one this page offers, the page should mark the colored style, its first choice, as selected.

At present `updateLayout` reads `ButtonStyle_Night` and, later, `IconStyle_Night` from `Settings2.getInstance().getInt(...)`. It passes each raw value as `currentSelection` to every `addThemeButton` call in that group. The page offers only two values per group, `Settings2.ButtonStyleColored` and `Settings2.ButtonStylePlain`. `addThemeButton` probably marks a preview as chosen when its own value equals `currentSelection`. A stored value outside those two therefore matches neither preview, and the page shows no current choice.

Such a value can plausibly reach the night keys. The file's header says the day page has more styles than this one. The settings store may also return a default for a key that has never been written that is neither constant. In either case the page looks as if nothing is selected. A user who tries to find out what the night theme is doing has no visible answer.

I want one small helper that reads a night key and turns the value into one the page can show. It keeps the stored value when it is one of the offered styles and returns the first offered style otherwise. The set of offered styles goes into one static array, in the same order as the previews, so the fallback and the previews cannot drift apart. Both reads in `updateLayout` then go through this helper, and the `addThemeButton` calls stay as they are.

One alternative is to write the corrected value back into `Settings2` when the page opens. I reject that, because just opening a page should not change a saved setting. The night rendering code elsewhere may treat the other values in its own way, and I should not override that behind the user's back. The stored value changes only when the user taps a preview, as it does today. Another option is to inline the comparison twice in `updateLayout`, once per group. That repeats the list of offered styles and invites the two copies to differ, so the shared array and helper are better.

For example, suppose `ButtonStyle_Night` holds a value equal to neither `ButtonStyleColored` nor `ButtonStylePlain`. Under the present lines `currentSelection` is that value, and both button previews are handed a selection that matches neither. Under the new lines the helper finds no match in the array and returns `ButtonStyleColored`, so the colored button preview is the one marked. Now suppose `IconStyle_Night` holds `ButtonStylePlain`. The helper finds it in the array and returns it unchanged, so the plain icon preview is marked exactly as before. For every value the page already offers, the output is identical to today.

Edge cases are few. The array is never empty, so `NightStyles[0]` is always safe. The constants come from `Settings2`, which sits in the same package and is already used here without an import, so nothing new is needed. The button group and the icon group are normalized on their own, so a bad button value does not affect the icon marking. `OptionStyleNight.start` is untouched, so the entry point from the tab bar behaves as it does today. The comment on the new array has to state the fallback rule, so the next person who adds a night style knows the array is the one place to extend.

A test should set each night key to `ButtonStyleColored`, to `ButtonStylePlain`, and to some value outside both. It should check that the helper returns the first two unchanged and the colored style for the third. It should also check that reading a key through the helper never changes what `getInt` returns for that key afterwards, which confirms that only the display is affected.

@@ -15,6 +15,12 @@
 import fensano.library.utilities.common.ViewUtils;
 
 public class OptionStyleNight extends ThemeBaseActivity{
+    /**
+     * Styles this page offers, in preview order. A stored night choice outside this set is shown
+     * as the first entry so that one preview is always marked.
+     */
+    private static final int[] NightStyles = { Settings2.ButtonStyleColored, Settings2.ButtonStylePlain };
+
     public  static void start(BaseActivity oldActivity) {
         Intent i = new Intent(oldActivity, OptionStyleNight.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -38,11 +44,11 @@
         final int width = (int)(contentWidth / 4.0) - ViewUtils.dpToPx(20.0);
         final int height = (int)((double)width / (double)ViewUtils.dpToPx(183.0) * ViewUtils.dpToPx(81.0));
 
-        int currentSelection = Settings2.getInstance().getInt("ButtonStyle_Night");
+        int currentSelection = readOfferedSelection("ButtonStyle_Night");
         addThemeButton(R.id.Image_Button_Solid_Color_Night, R.id.Button_Solid_Color_Night, R.drawable.theme_buttons_solid_color, width, height, "ButtonStyle_Night", currentSelection, Settings2.ButtonStyleColored, false);
         addThemeButton(R.id.Image_Button_Solid_Gray_Night, R.id.Button_Solid_Gray_Night, R.drawable.theme_buttons_solid_gray, width, height, "ButtonStyle_Night", currentSelection, Settings2.ButtonStylePlain, false);
 
-        currentSelection = Settings2.getInstance().getInt("IconStyle_Night");
+        currentSelection = readOfferedSelection("IconStyle_Night");
         // Square icon previews at a sixth of the content width less 20 dp.
         final int iconDim = (int)(contentWidth / 6.0) - ViewUtils.dpToPx(20.0);
         addThemeButton(R.id.Image_Icon_Solid_Color_Night, R.id.Icon_Solid_Color_Night, R.drawable.theme_icons_solid_color, iconDim, iconDim, "IconStyle_Night", currentSelection, Settings2.ButtonStyleColored, false);
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Reads the stored night style under the given key. A value this page does not offer, such as
+     * a style only selectable on the day page, is reported as the first offered style. The stored
+     * setting itself is left unchanged until the user picks a preview.
+     */
+    private static int readOfferedSelection(String key) {
+        final int stored = Settings2.getInstance().getInt(key);
+        for (int style : NightStyles) {
+            if (style == stored) {
+                return stored;
+            }
+        }
+        return NightStyles[0];
+    }
+
+    /**
      * Reports Night as this page's mode to the base class.
      */
     @Override
